Deleting messages is fragile. One tap on Delete sends the request at once, with no chance to back out. The row to remove is chosen by the position it had when the user tapped. If another delete finishes first, the wrong message disappears from the screen, or nothing valid is left at that position. Tapping Delete twice on the same row can send two requests. Deleting the last message leaves a blank screen instead of the empty-state layout. The user should confirm each delete, see exactly the confirmed message removed, and see the empty layout once nothing is left.

Today the Delete callback reads the message id from the adapter at click time and starts the del task with two params: the id and the row position. The server call uses only the id. When the result comes back, the del branch of onAsyncTaskEnd parses params[1] back into an int. It then calls closeAnimate, dismiss and removeItem on that index and refreshes the adapter. The position is trusted as if the list had not changed since the click.

That assumption fails as soon as two deletes overlap. Take a list of four messages A, B, C and D with ids 11, 12, 13 and 14. The user deletes A at position 0 and then C at position 2 before either answer arrives. The loading dialog probably makes this harder but not impossible. The first success removes index 0, so the list becomes B, C, D. The second success removes index 2, which is now D. C, the message the server actually deleted, stays on screen, and D, which still exists on the server, vanishes until the next reload. If the list were shorter, index 2 might not exist at all. The exception would then be swallowed by the catch block and only logged.

The root cause is that the position is a snapshot, while the id is the stable identity of the row. The cure is to stop carrying the position through the task. Instead, the row is looked up again by id when the server confirms. The del task then carries only the message id. onAsyncTaskInBackground already uses params[0] alone for the del call, so only its comment about the params order changes. A small helper walks the adapter with getCount and getItem and returns the index whose EMessage id matches, or -1. Both methods must exist, because the adapter is already passed to setAdapter and already answers getItem. In the example, the second answer looks up id 13 and finds it at index 1. C is removed and the list becomes B, D, which matches the server.

I considered keeping the position and shifting it down for every earlier removal, but that means keeping a log of removals and is easy to get wrong. A lookup by id costs a linear scan of a short message list and cannot drift. If the id is no longer in the adapter, for example because a reload replaced the list in between, the success toast still shows and no row is touched. That is the honest result, since nothing on screen matches the deleted message.

The second weakness is repeated taps on one row. Nothing stops a second Delete on a row whose request is still pending. The second request for the same id either fails on the server, showing its error text, or succeeds again. Under the present code it would then remove another row by position. I want to keep a list of ids with a delete in flight. The Delete callback refuses a message already in that list with a short toast. The id is added only when the request is actually sent.

Clearing that list must happen on every outcome, not just success. Otherwise a failed delete would block its message forever. onAsyncTaskEnd has four exits: success, head error, null result, and the exception caught and logged. So the removal goes right after DismissLoadingDialog and before the try. It is guarded by the task name and by params having at least one element. String.valueOf keeps it safe even if params[0] were somehow null. ArrayList.remove receives a String here, so it resolves to remove(Object), not the index overload.

Third, the delete is immediate, while a reply at least goes through a popup. A destructive action on a swipe-revealed button deserves a confirmation. I use an AlertDialog from the platform rather than another PopupWindow. The file's popup needs its own layout resource and bottom placement, while a plain yes/no question fits the stock dialog and needs no new resource. The dialog names the message by its title. When the title is empty, which happens whenever the server omits it, since optString yields an empty string, it falls back to a generic question. The positive button checks the in-flight list once more, because two quick taps can open two dialogs. It then records the id and starts the del task.

Cancelling the dialog, by the negative button or by Back through the cancel listener, calls closeOpenedItems on the SwipeListView. The revealed back view then slides shut and the list looks as it did before the swipe. The animation time is zero, so this takes effect at once. A failed delete leaves the row open as it does today, so the user can retry.

Fourth, the empty state. loadData shows mLayEmpty and hides the list when the array is missing or empty. The del branch never looks at what is left. Deleting the only message of a one-item list leaves the list visible but empty, and the empty layout stays GONE. After the removal I check the adapter's count, and at zero I show the empty layout. This probably relies on removeItem shrinking the data the adapter counts, which its name and the notifyDataSetChanged that follows suggest. To avoid two copies of the visibility logic, I move the pair of setVisibility calls into one helper that takes a flag. loadData calls it in both of its branches and del calls it at zero. The comment about INVISIBLE keeping the list's layout space moves into that helper, and the visibility values stay exactly as they are: GONE and VISIBLE for a filled list, VISIBLE and INVISIBLE for an empty one.

The reply flow, the loadData mapping from mid, sendtime, title and message, and all existing toast texts stay unchanged. The header comment of the class says a delete carries its row position so the same row can be removed. That becomes false, so I rewrite that sentence. It now says the delete carries the message id, is confirmed first, finds its row again by id, and shows the empty layout when the last row goes. The comment inside the old Delete callback about params[1] also goes, replaced by one explaining why only the id travels.

Callers only open the activity by class, through an intent or a test harness. No signature a caller touches changes. MyListItemListener stays as it is. The new imports are AlertDialog and DialogInterface from the platform, placed before the graphics import to keep the order alphabetical.

Edge cases I have in mind are these. A delete answered after a reload finds either the same id in the new list, and removes it, or nothing, and leaves the list alone. Two different messages deleted in either order each remove their own row. A head error shows the server text, frees the id for another try, and removes nothing. A null result shows the network toast and likewise frees the id. The empty check runs only on a successful del, so an error never flips the screen to the empty layout.

A test should pin down these cases. With four messages, confirming deletes of ids 11 and 13 and answering them in that order leaves ids 12 and 14. Deleting a single message makes mLayEmpty visible and the list invisible. A second Delete on a pending id sends no second request. Cancelling the dialog sends nothing and leaves no row revealed.

@@ -4,11 +4,14 @@
  * Reply and Delete clicks. Each task is started through executeAsyncTask: onAsyncTaskInBackground
  * picks the NetClientJ call by name, and onAsyncTaskEnd receives the DJson result, shows a toast
  * and updates the views. A reply is typed in a bottom popup held in mPopupWindow, and the reply
- * success path closes it. A delete carries the row position with it, so the same row can be
- * removed once the server confirms.
+ * success path closes it. A delete is confirmed in a dialog first and carries only the message
+ * id; once the server confirms, the row is found again by that id, so rows removed in the meantime
+ * cannot shift it onto another message. When the last row goes, the empty layout is shown.
  */
 package com.elvetec.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,12 @@
 	 * dismiss the latest one.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Ids of messages whose delete request has been sent and not yet answered. An id is added when
+	 * the user confirms the delete and removed when the del task ends, whatever its outcome, so a
+	 * message cannot be deleted twice at once.
+	 */
+	private ArrayList<String> mDeletingIds = new ArrayList<String>();
 	
 	private void initView()
 	{
@@ -106,7 +115,7 @@
 	public Object onAsyncTaskInBackground(String taskName, Object[] params) throws Exception
 	{
 		// The params order is fixed by the callers: reply takes mid, content and nickname, and del
-		// takes message id and position. Reply hands them on in ReplyMessage's order (mid, nickname,
+		// takes only the message id. Reply hands them on in ReplyMessage's order (mid, nickname,
 		// message). An unknown task returns null, which the end handler reports as a network error.
 		if ("loadData".equals(taskName)) return NetClientJ.GetMessagesByUserId();
 		else if ("reply".equals(taskName)) return NetClientJ.ReplyMessage(params[0].toString(), params[2].toString(), params[1].toString());
@@ -119,6 +128,13 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result)
 	{
 		UtiDialog.getInstance().DismissLoadingDialog();
+		
+		// Whatever the outcome (success, head error, null result or exception), a finished del no
+		// longer blocks its message, so a failed delete can be tried again.
+		if ("del".equals(taskName) && params != null && params.length > 0)
+		{
+			mDeletingIds.remove(String.valueOf(params[0]));
+		}
 		
 		try
 		{
@@ -137,8 +153,7 @@
 						// A missing or empty "message" array shows the empty layout instead.
 						if (messages != null && messages.length() > 0)
 						{
-							mLayEmpty.setVisibility(View.GONE);
-							mSwipeListView.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 							
 							// Each entry maps mid to id, sendtime to time, title to title and
 							// message to content; optString turns missing keys into empty strings.
@@ -168,10 +183,16 @@
 								@Override
 								public void Delete(int position, View view)
 								{
-									// The position travels as params[1] so that the del result can
-									// remove the same row after the server confirms; the id is
-									// read now, at click time.
-									executeAsyncTask("del", new Object[] { ((EMessage) mAdpMessage.getItem(position)).getId(), position });
+									// The message is read now, at click time; from here on it is
+									// known only by its id, because positions shift when other
+									// rows are removed before this delete is answered.
+									EMessage message = (EMessage) mAdpMessage.getItem(position);
+									if (mDeletingIds.contains(message.getId()))
+									{
+										UtiDialog.getInstance().ShowToastInfoShort(mContext, "正在删除，请稍候");
+										return;
+									}
+									confirmDelete(message);
 								}
 							});
 							
@@ -180,9 +201,7 @@
 						}
 						else
 						{
-							mLayEmpty.setVisibility(View.VISIBLE);
-							// INVISIBLE hides the list but keeps its layout space.
-							mSwipeListView.setVisibility(View.INVISIBLE);
+							showEmptyView(true);
 						}
 					}
 					else if ("reply".equals(taskName))
@@ -197,14 +216,26 @@
 					else if ("del".equals(taskName))
 					{
 						UtiDialog.getInstance().ShowToastInfoShort(mContext, "删除成功");
-						// params[1] is the position boxed in the Delete callback. closeAnimate
-						// shuts the open row before dismiss and removeItem drop it, and
-						// notifyDataSetChanged then redraws.
-						int position = Integer.valueOf(params[1].toString());
-						mSwipeListView.closeAnimate(position);
-						mSwipeListView.dismiss(position);
-						mAdpMessage.removeItem(position);
-						mAdpMessage.notifyDataSetChanged();
+						// params[0] is the message id. Its row is looked up again now, since
+						// other deletes may have moved it since the click. closeAnimate shuts the
+						// open row before dismiss and removeItem drop it, and
+						// notifyDataSetChanged then redraws. If the id is no longer listed, no
+						// row is touched.
+						int position = findMessagePosition(params[0].toString());
+						if (position >= 0)
+						{
+							mSwipeListView.closeAnimate(position);
+							mSwipeListView.dismiss(position);
+							mAdpMessage.removeItem(position);
+							mAdpMessage.notifyDataSetChanged();
+						}
+						
+						// When the last message is gone, the empty layout takes the list's place,
+						// as it does after a loadData without messages.
+						if (mAdpMessage != null && mAdpMessage.getCount() == 0)
+						{
+							showEmptyView(true);
+						}
 					}
 				}
 				else
@@ -290,6 +321,87 @@
 	}
 	
 	/**
+	 * Asks before a message is deleted. Only the positive button sends the del request; cancelling
+	 * by the negative button or by Back closes the revealed row and sends nothing.
+	 * 
+	 * @param message
+	 */
+	private void confirmDelete(final EMessage message)
+	{
+		try
+		{
+			String title = message.getTitle();
+			String question = (title == null || title.length() == 0) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+			
+			new AlertDialog.Builder(mContext)
+				.setTitle("删除消息")
+				.setMessage(question)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Two quick taps may have opened two dialogs for the same message; only
+						// the first confirmation sends a request.
+						if (mDeletingIds.contains(message.getId())) return;
+						mDeletingIds.add(message.getId());
+						executeAsyncTask("del", new Object[] { message.getId() });
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mSwipeListView.closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mSwipeListView.closeOpenedItems();
+					}
+				})
+				.show();
+		}
+		catch (Exception e)
+		{
+			Log.d("ERROR", "UIMessages_confirmDelete(message) " + e);
+		}
+	}
+	
+	/**
+	 * Finds the current row of a message by its id.
+	 * 
+	 * @param id
+	 * @return the row position, or -1 when no row holds that id
+	 */
+	private int findMessagePosition(String id)
+	{
+		if (mAdpMessage == null) return -1;
+		
+		for (int i = 0; i < mAdpMessage.getCount(); i++)
+		{
+			if (id.equals(((EMessage) mAdpMessage.getItem(i)).getId())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches between the empty layout and the list.
+	 * 
+	 * @param empty
+	 */
+	private void showEmptyView(boolean empty)
+	{
+		mLayEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE hides the list but keeps its layout space.
+		mSwipeListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Front-view clicks go to the base listener, and dismiss callbacks do nothing.
 	 */
 	class MyListItemListener extends BaseSwipeListViewListener
